The home list tests pin the Bluetooth and airplane rows from one side only. Status after a return is checked just for switching on, just in the light look and just when leaving through the Bluetooth row. Holder recycling is checked just in the dark look, and a stored light mode is never checked at night. A list that sticks at "on", misreports status in the dark look or ignores the airplane screen would still pass. Please cover switching off again, status after a return in both looks, returning from either screen, recycling in both looks, and light mode at night. Keep every existing check.

The return test leaves through the Bluetooth row, enables the adapter, writes 1 to AIRPLANE_MODE_ON, comes back, and checks that the Bluetooth row reads the "on" text and that the airplane switch is checked. It then comes back once more and compares the recorded flags with true, false. All of that is sound, but it moves each status in a single direction, through a single exit, in whichever look start() gives with no stored mode.

The single direction is the weakest part. If the refresh could only ever turn the switch on, for example because a rebind never unchecked it, the present test would pass. With airplane mode going from 0 to 1 the expectation is isChecked true, and a stuck switch meets it. Going back from 1 to 0 is what tells a live status from a stuck one, and nothing in that test does it.

The exit matters for a similar reason. The flags are named settingOpened and bluetoothOrAirplane, so the airplane row is meant to behave like the Bluetooth row on return. A test that leaves only by the Bluetooth row cannot show that. If the airplane row failed to set its flags, this test would not notice, because it never taps that row.

The recycling test has the opposite bias. It stores darkMode 0, takes switchButtonDark from a holder, binds the holder to the airplane row and then to the Bluetooth row, and expects the switch to be GONE and ivNext to be VISIBLE. The light look has a view of its own, switchButton, and no recycled holder is checked for it. The binding back to the airplane row is not checked in either look.

The simplest way to cover this is to let one body run under several named tests. I turn the return scenario into a private check that takes the look and the action that leaves the app, and the recycling scenario into one that takes the look. Each test method is then a single call. I prefer this to looping over looks inside one test, because start() would have to run twice on one test instance and I have no evidence that it supports that. Separate methods also give a failure a useful name.

The existing method names returnFromBluetoothScreenRefreshesStatus and recycledDarkRowDropsTheSwitch stay, so anyone who runs a single test by name still gets it. Both become expression bodies over a function that returns Unit, which JUnit accepts as a void test method.

Reading the status belongs in one helper, because it is now needed at the start, after switching on and after switching off. It compares the tvInfo text of the Bluetooth row with the on or off string, then the checked state of the airplane switch. I keep the order Bluetooth first, airplane second, as the present test has it. Each row lookup goes through at, which scrolls and idles, so keeping the order leaves the timing before the switch is read as it is.

The two looks use different switch views, so the helper has to choose between switchButtonDark and switchButton. AdState.darkMode is the natural thing to choose by, since the tests already treat it as the applied look. The light view is read as a SwitchButton today, while the dark one is only ever handled as a plain View. It is probably the same widget, but I don't need to rely on that. The platform's Checkable interface gives isChecked for both, so I cast to it, and the SwitchButton import then has no use left.

Choosing the view by the applied look has a trap: if the stored mode were ignored, the helper would quietly follow the wrong look and still pass. So the shared start step writes the mode, 0 for dark and 1 for light, starts, and asserts that AdState.darkMode matches the request. The write still uses commit, for the reason the present comment gives: the value must be there before start reads it.

Storing 1 explicitly makes the light cases depend on light mode being light at whatever hour the tests run. The theme cases never check this: they cover mode 0 at noon and mode 2 at several hours, and mode 1 is absent. I add mode 1 at 22, expected light, which is an hour at which mode 2 would be dark. I also add mode 2 at 0, expected dark, since the present list checks the night at 5 and 18 but not at midnight itself. The comment above the cases has to name the new hours.

In the return scenario I work through on and then off. For on, the adapter is enabled and the setting becomes 1; the expected result is the "on" text and isChecked true, as it is today. For off, the adapter is disabled and the setting becomes 0; the expected result is the "off" text and isChecked false. The status is also asserted as off before anything happens, so the first step is a real change and not a state that was already there.

The ad flag record changes with it. At present one departure followed by a second return gives true, false. With two departures and then a plain return, the recorded values must be true, true, false. That keeps the original claim, that a return without a departure is not skipped, and adds that a second departure sets the flag again after the first return has cleared it. I also assert both flags straight after each departure, so that a row which forgets one of them fails there, before the list of recorded starts is compared.

For recycling I bind airplane and then Bluetooth for two rounds on the same holder. The first round repeats today's checks: switch VISIBLE, then GONE with the arrow VISIBLE. The second begins with a holder that has just lost its switch and expects VISIBLE again, which catches a row that hides the view and never restores it. The round number goes into the messages so that the two failures can be told apart. I don't assert anything about the arrow while the airplane row is bound, because the present test makes no claim about it.

I leave one combination out on purpose: departure through the airplane row is exercised in the light look only. The dark look is covered through the Bluetooth row, and the return path probably doesn't depend on which look was showing at departure, so a fourth test would add time for little. The opening comment needs updating too, since it describes recycling as a dark matter only and the return as coming from the Bluetooth screen only.

@@ -1,9 +1,11 @@
 /*
  * Tests the new home list. It covers rows that show status and open system screens or a dialog,
  * the dark look chosen from the stored mode and local hour when a rebuild is pending at resume, a
- * recycled dark holder dropping its switch, and fresh Bluetooth and airplane status after a return
- * from the Bluetooth screen. at scrolls a position into view before reading its holder, since the
- * RecyclerView binds only laid-out rows; row finds a content row by its title.
+ * recycled holder dropping and regaining its switch in either look, and fresh Bluetooth and
+ * airplane status, on and off again, after a return from the Bluetooth or the airplane screen. at
+ * scrolls a position into view before reading its holder, since the RecyclerView binds only
+ * laid-out rows; row finds a content row by its title; assertStatus reads both status rows in the
+ * look now shown.
  */
 package com.velmelix.isettings.quicksettings.settingios
 
@@ -12,11 +14,11 @@
 import android.graphics.Color
 import android.provider.Settings
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
-import com.suke.widget.SwitchButton
 import ads.AdState
 import com.velmelix.isettings.quicksettings.settingios.data.HomeItem
 import org.junit.Assert.assertEquals
@@ -46,6 +48,26 @@
 
     private fun row(title: String) =
         at((list.adapter as HomeAdapter).items.indexOfFirst { it is HomeItem.Content && it.title == title })
+
+    /** Each look has its own switch view; this is the id for the look now applied. */
+    private val switchId get() = if (AdState.darkMode) R.id.switchButtonDark else R.id.switchButton
+
+    /** Starts with the dark (mode 0) or the light (mode 1) look stored. */
+    private fun startInLook(dark: Boolean) {
+        // commit writes synchronously, so the value is there before start reads it.
+        app.getSharedPreferences("Prefs", 0).edit().putInt("darkMode", if (dark) 0 else 1).commit()
+        start()
+        assertEquals("dark look", dark, AdState.darkMode)
+    }
+
+    /** Checks that the Bluetooth text and the airplane switch both show on, or both show off. */
+    private fun assertStatus(step: String, on: Boolean) {
+        val text = app.getString(if (on) R.string.on else R.string.off)
+        assertEquals("Bluetooth text $step", text, row("Bluetooth").findViewById<TextView>(R.id.tvInfo)!!.text.toString())
+        // Checkable reads the switch of either look.
+        val airplane = row("Airplane Mode").findViewById<View>(switchId)!! as Checkable
+        assertEquals("airplane switch $step", on, airplane.isChecked)
+    }
 
     @Test
     fun listShowsRowsThatOpenSettings() {
@@ -96,10 +118,10 @@
             val before = list.adapter
             resume(0, 12) // no refresh requested: the list stays
             assertSame("no request: no rebuild", before, list.adapter)
-            // The cases trace applyDarkMode's rule: mode 0 is dark even at noon, and mode 2 is
-            // dark at 5, light at 6 and 17, and dark again at 18.
-            for ((mode, hour, dark) in listOf(Triple(0, 12, true), Triple(2, 12, false), Triple(2, 5, true),
-                Triple(2, 6, false), Triple(2, 17, false), Triple(2, 18, true))) {
+            // The cases trace applyDarkMode's rule: mode 0 is dark even at noon, mode 1 is light
+            // even at 22, and mode 2 is dark at 0 and 5, light at 6 and 17, and dark again at 18.
+            for ((mode, hour, dark) in listOf(Triple(0, 12, true), Triple(1, 22, false), Triple(2, 12, false),
+                Triple(2, 0, true), Triple(2, 5, true), Triple(2, 6, false), Triple(2, 17, false), Triple(2, 18, true))) {
                 // refreshUi requests a rebuild, and the next resume performs it and clears
                 // pendingRefresh.
                 activity.refreshUi()
@@ -116,29 +138,48 @@
         }
     }
 
-    /** In the dark look a holder that showed the airplane switch, bound again to a row without one, shows only its arrow. */
-    @Test
-    fun recycledDarkRowDropsTheSwitch() {
-        // commit writes synchronously, so the value is there before start reads it.
-        app.getSharedPreferences("Prefs", 0).edit().putInt("darkMode", 0).commit()
-        start()
-        assertTrue("dark look", AdState.darkMode)
+    @Test
+    fun recycledDarkRowDropsTheSwitch() = checkRecycledRow(dark = true)
+
+    @Test
+    fun recycledLightRowDropsTheSwitch() = checkRecycledRow(dark = false)
+
+    /** A holder that showed the airplane switch, bound again to a row without one, shows only its arrow; bound back, it shows the switch again. */
+    private fun checkRecycledRow(dark: Boolean) {
+        startInLook(dark)
         val a = list.adapter as HomeAdapter
         fun index(title: String) = a.items.indexOfFirst { it is HomeItem.Content && it.title == title }
         // Creating and binding by hand reuses one holder for two positions, as recycling would.
         val holder = a.createViewHolder(list, a.getItemViewType(index("Airplane Mode")))
-        val dark = holder.itemView.findViewById<View>(R.id.switchButtonDark)!!
-        a.bindViewHolder(holder, index("Airplane Mode"))
-        assertEquals(View.VISIBLE, dark.visibility)
-        a.bindViewHolder(holder, index("Bluetooth"))
-        assertEquals("no switch on the recycled row", View.GONE, dark.visibility)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.ivNext)!!.visibility)
-    }
-
-    /** Back from the Bluetooth screen the list shows the new Bluetooth and airplane state; the app-open ad skips only that return. */
-    @Test
-    fun returnFromBluetoothScreenRefreshesStatus() {
-        start()
+        val switchView = holder.itemView.findViewById<View>(switchId)!!
+        val arrow = holder.itemView.findViewById<View>(R.id.ivNext)!!
+        // The second round starts from a holder that has just lost its switch.
+        for (round in 1..2) {
+            a.bindViewHolder(holder, index("Airplane Mode"))
+            assertEquals("round $round: switch on the airplane row", View.VISIBLE, switchView.visibility)
+            a.bindViewHolder(holder, index("Bluetooth"))
+            assertEquals("round $round: no switch on the recycled row", View.GONE, switchView.visibility)
+            assertEquals("round $round: arrow on the recycled row", View.VISIBLE, arrow.visibility)
+        }
+    }
+
+    @Test
+    fun returnFromBluetoothScreenRefreshesStatus() = checkReturns(dark = false) { row("Bluetooth").performClick() }
+
+    @Test
+    fun returnFromBluetoothScreenRefreshesDarkStatus() = checkReturns(dark = true) { row("Bluetooth").performClick() }
+
+    @Test
+    fun returnFromAirplaneScreenRefreshesStatus() =
+        checkReturns(dark = false) { row("Airplane Mode").findViewById<View>(R.id.rawSwitchArea)!!.performClick() }
+
+    /**
+     * Back from the screen that leave opens, the list shows the new Bluetooth and airplane state,
+     * first both on and then both off; the app-open ad skips only the returns from that screen.
+     */
+    private fun checkReturns(dark: Boolean, leave: () -> Unit) {
+        startInLook(dark)
+        assertStatus("at start", on = false)
         val blockedAtStart = ArrayList<Boolean>()
         activity.lifecycle.addObserver(LifecycleEventObserver { _, e -> if (e == Lifecycle.Event.ON_START) blockedAtStart.add(AdState.settingOpened) })
         // addObserver replays the events up to the current state, including ON_START, so that
@@ -147,15 +188,18 @@
         // Pause, stop, restart and resume is the sequence seen when the user comes back from
         // another activity.
         fun comeBack() { controller.pause().stop().restart().resume(); idle(100) }
-        row("Bluetooth").performClick()
-        (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.enable()
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+        val bluetooth = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        for (on in listOf(true, false)) {
+            leave()
+            assertTrue("flags kept on leaving", AdState.bluetoothOrAirplane && AdState.settingOpened)
+            if (on) bluetooth.enable() else bluetooth.disable()
+            Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, if (on) 1 else 0)
+            comeBack()
+            assertStatus(if (on) "after switching on" else "after switching off", on)
+        }
         comeBack()
-        assertEquals(app.getString(R.string.on), row("Bluetooth").findViewById<TextView>(R.id.tvInfo)!!.text.toString())
-        assertTrue("airplane switch on", row("Airplane Mode").findViewById<SwitchButton>(R.id.switchButton)!!.isChecked)
-        comeBack()
-        // The first return sees settingOpened true at ON_START because the Bluetooth row set it;
-        // by the second return it is cleared.
-        assertEquals("app-open ad skipped on that return only", listOf(true, false), blockedAtStart)
+        // The first two returns see settingOpened true at ON_START because the tapped row set it;
+        // by the last return, with no row tapped, it is cleared.
+        assertEquals("app-open ad skipped on those returns only", listOf(true, true, false), blockedAtStart)
     }
 }
